Searching the customer list by phone only works if the typed digits appear in the number exactly as stored. Numbers saved with spaces, dashes or brackets, like "98765 43210", are missed when someone types "6543". Phone search should ignore that formatting, while name search stays as it is.

The query listener lower-cases and trims the text. A customer is kept if that text is in the lower-cased name, or if `customer.phone` is non-null and contains it as a plain substring. Phone numbers often come from contacts, so they probably carry spaces, dashes, a leading "+" or brackets. A plain `contains` then fails whenever the typed digits cross one of those separators. For example, the stored phone "98765 43210" with the query "6543" gives false today, because the stored text only has "65 4" at that point.

I want to compare digits with digits. If the query looks like a phone fragment, meaning it is made only of digits, spaces, "+", "-" and brackets, I strip everything but the digits from both the query and the phone and test containment on the results. The existing raw `phone.contains(query)` stays as the first check, so anything that matches today still matches. I prefer this to stripping every query to its digits. Letter queries would reduce to an empty string, and `contains("")` would match every customer. A mixed query like "ram 1" would also start matching any phone with a 1 in it, which is not what the user means.

The digit extraction goes in a small static helper in the activity, because it runs on both the query and each phone. A query such as "+" or "-" matches the pattern but has no digits left, so I skip the digit comparison when `queryDigits` is empty. That keeps such a query from matching everyone. Null phones are still skipped before anything is read from them. Name queries like "ram", "SITA" or "zo" fail the pattern and behave exactly as before. " 98 " trims to "98" and still matches "9876543210" either way.

A test should store a phone with separators, such as "98765-43210". It should then check that "6543" and "98765 4" both find that customer, that a query of just "-" does not match every row, and that name matching is unchanged.

@@ -185,14 +185,19 @@
                 } else {
                     // match by name or phone
                     String query = s.toLowerCase().trim();
+                    // A query made only of digits and phone separators is also compared digit
+                    // by digit, so "6543" matches phone "98765 43210".
+                    String queryDigits = query.matches("[0-9+()\\-\\s]+") ? digitsOnly(query) : "";
                     // A customer matches if the lower-cased, trimmed query is in the lower-cased
-                    // name, or in the phone as stored, with null phones skipped; " Ravi " becomes
-                    // "ravi" and matches name "Ravindra", and "98" matches phone "9876543210".
+                    // name, or in the phone as stored or by its digits, with null phones skipped;
+                    // " Ravi " becomes "ravi" and matches name "Ravindra", and "98" matches phone
+                    // "9876543210".
                     ArrayList<Customer> list = new ArrayList<>();
                     for (Customer customer : adapter.customers) {
                         if (!customer.name.toLowerCase().contains(query)) {
                             String phone = customer.phone;
-                            if (phone == null || !phone.contains(query)) {
+                            if (phone == null || !(phone.contains(query)
+                                    || (!queryDigits.isEmpty() && digitsOnly(phone).contains(queryDigits)))) {
                                 continue;
                             }
                         }
@@ -212,6 +217,18 @@
 
 
         return true;
+    }
+
+    // Keeps only the digits, so "+91 98765-43210" becomes "919876543210".
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
